A back press on the settings screen always closes the whole hosting activity. That is right when settings is the first screen of its host. It is wrong when the screen is opened on top of other destinations in the same navigation host, because the user is thrown out of the activity instead of going back to the previous screen. Hosts need a way to say, through the fragment's arguments, that back should return within the navigation stack. The boolean argument key `finish_on_back` should control this. When it is absent or true, today's behaviour must stay exactly as it is.

In `onCreate` the fragment registers an `OnBackPressedCallback` that is enabled from the start and tied to the fragment's lifecycle. Its `handleOnBackPressed` does one thing, `requireActivity().finish()`. The comment above it says so plainly. While the fragment is started it catches every back press and finishes the activity. The NavHostFragment never gets a chance to pop its own back stack. For a settings screen that sits at the root of a dedicated activity this is deliberate. As soon as the screen is reached by navigating from another destination, though, there is no way to get the usual "go back one screen" behaviour.

The fix should be opt-in, so that every existing host keeps finishing the activity. Fragment arguments are the natural channel. The navigation component passes destination arguments through `getArguments()`, and a host that adds the fragment by hand can set a Bundle. I'll add a public constant `ARG_FINISH_ON_BACK` holding the key "finish_on_back", read as a boolean that defaults to true. I'll also add a small `isFinishOnBack()` method that returns true when there are no arguments at all, and `args.getBoolean(ARG_FINISH_ON_BACK, true)` otherwise. Because both a missing Bundle and a missing key mean true, nothing changes for any host that does not set the key.

Inside the callback, when the flag is false I take the fragment's NavController with `NavHostFragment.findNavController(SettingsFragment.this)`, the same lookup `onViewCreated` already uses, and call `popBackStack()`. If it returns true a destination was popped and the press is handled. If it returns false there was nothing to pop, and I fall through to the existing `finish()`. The user can still always leave the screen with back. Without that fallback the flag could leave a back press that does nothing.

I also considered another approach. The callback could turn itself off and dispatch the press again so the NavHostFragment's own callback handles it. That means toggling `isEnabled`, calling `onBackPressed` on the dispatcher, and turning the callback back on in the right order. That is more fragile than asking the NavController directly. I also choose to read the flag when back is pressed rather than caching it in `onCreate`. The cost is one Bundle lookup per press, and the fragment keeps no extra state to save or restore.

An edge case matters here. `popBackStack()` may pop the last destination of the settings graph. If so, the graph's back stack entry goes away. The `SettingsViewModel`, which lives in that entry's store through `BackStackStoreProvider`, is then probably cleared, just as it would be for any normal navigation out of the graph. That is the expected outcome of leaving settings. The `RedirectViewModel` is activity-scoped and is unaffected. Another point is whether `popBackStack()` returns false when the settings screen is the host's start destination. That still has to be checked against the navigation version in use. The flag is really meant for hosts where settings sits on top of another destination anyway.

Some examples. With no arguments, today's code finishes the activity on back, and the new code gives `isFinishOnBack()` equal to true and also finishes. With a Bundle holding "finish_on_back" = true, both versions finish. With "finish_on_back" = false and settings opened from another destination, today's code still finishes the activity. The new code calls `popBackStack()`, which returns true, and the user lands on the previous destination with the activity still running. With the same false flag but nothing on the stack to pop, `popBackStack()` returns false and the activity finishes as before.

No callers need changes. The injector still assigns `themeManager` and `viewModelFactory` directly, and the observers still reach `dialog`, `getViewModel()` and `themeManager`, none of which change. The comment above the callback now describes both behaviours. I'll also add a sentence to the class header so the back handling is documented next to the description of the view-model wiring.

A test should launch the fragment in a test navigation host in three setups. With no arguments, a simulated back press finishes the activity. With `ARG_FINISH_ON_BACK` set to false and a prior destination, back returns to that destination and the activity is not finishing. With the flag false and an empty stack, the activity finishes. A plain unit check of `isFinishOnBack()` for a null Bundle, a Bundle without the key, and explicit true and false values would pin down the defaults.

@@ -6,7 +6,9 @@
  * store to ViewModelLazy, and FactoryFallbackProvider supplies the fragment's factory or the
  * entry's default one. A second RedirectViewModel is prepared the same way from the activity's
  * store and default factory. The chain first runs when onViewCreated calls getViewModel, after
- * onCreateView has set the binding.
+ * onCreateView has set the binding. A back press finishes the hosting activity unless the
+ * fragment's arguments set ARG_FINISH_ON_BACK to false; then it pops the NavController's back
+ * stack first and only finishes the activity when there is nothing to pop.
  */
 package com.dordevik.android.features.settings.presentation;
 
@@ -43,6 +45,12 @@
 import unnamed.SettingsNavigationObserver;
 
 public final class SettingsFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Boolean argument; when false, a back press pops the NavController's back stack instead of
+     * finishing the hosting activity. A missing argument counts as true.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
 
     public ThemeManager themeManager;
 
@@ -110,10 +118,18 @@
         // The callback is tied to this fragment's lifecycle, so it only handles back presses while
         // the fragment is started and is removed when the fragment is destroyed.
         ComponentActivity activity = requireActivity();
-        // Back press on the settings screen closes the hosting activity
+        // Back press on the settings screen closes the hosting activity, unless the arguments set
+        // ARG_FINISH_ON_BACK to false; then it pops the navigation back stack and only finishes
+        // the activity when there is nothing left to pop.
         activity.getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!SettingsFragment.this.isFinishOnBack()) {
+                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(SettingsFragment.this);
+                    if (navController.popBackStack()) {
+                        return;
+                    }
+                }
                 SettingsFragment.this.requireActivity().finish();
             }
         });
@@ -164,6 +180,18 @@
     public void clearBindings() {
     }
 
+    /**
+     * Whether a back press finishes the hosting activity; true when there are no arguments or
+     * they do not contain ARG_FINISH_ON_BACK.
+     */
+    public final boolean isFinishOnBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
+
     // Supplies the view model store of the navigation graph's back stack entry
     public static final class BackStackStoreProvider extends Lambda<ViewModelStore> implements kotlin.jvm.functions.Function0<ViewModelStore> {
         public final Lazy backStackEntry;
